Retry product loads that did not go through when the app resumes.

A product load that fails, or that is requested while another load is running, is silently lost. Nothing asks for those products again unless the caller does, and one failed reload on resume also ends the automatic reload on later resumes. A short connection drop can therefore leave the shop without products.

Wanted: the next app resume requests such products again, and a failed reload is repeated too. Products that keep failing must not hold back the reload of the ones that already work. Listeners still hear only about successful loads.

Today loadProducts launches a coroutine on scope and returns early if loadProductsTask is non-null. Otherwise it runs a fresh task. On success it sets productsStale to true, notifies listeners and starts the processor. On failure it only sets loadProductsTask back to null. In both the early return and the failure, the products list passed by the caller is forgotten as soon as the coroutine ends.

The resume path cannot make up for that. invalidateProducts does nothing unless productsStale is true, and only a successful load sets it. A first load that fails leaves the flag false, so a resume afterwards does not try again. A second gap sits in invalidateProducts itself: it clears productsStale and then calls loadProducts, which gives it no word about the outcome. If that reload fails, the flag stays false and the cycle described in its KDoc stops until some other load succeeds.

Two example sequences make this concrete. In the first, loadProducts is called with product "a" and the task throws. Under the present lines productsStale is false, and the next resume loads nothing. Under the new lines missedProducts holds "a", the resume requests "a", and a success empties the list and sets productsStale to true. In the second, "a" has loaded, a resume reload fails, and the app resumes again. Today the flag is false at that point and nothing happens. With the change the failed reload puts the flag back to true, so the second resume reloads.

The tempting small fix is to set productsStale to true in the failure branch. That repairs the second sequence but probably not the first, because the resume reads its list from productRepository.getProducts(). Whether the repository knows products whose load never succeeded is something I would have to check, and I do not want the retry to depend on it. Keeping the requested products in this class is independent of that answer. It also covers the request that is turned away, for which no task is created at all.

The two kinds of miss need different handling, so the load body moves into launchProductLoad, which takes an onMissed callback. It is called when the load is turned away and when it fails. loadProducts uses it to add the request to missedProducts, while invalidateProducts uses it to restore productsStale. The signature of loadProducts does not change, and the check for a running task still happens inside the coroutine, so requests are judged at the same moment as before.

I considered merging the missed products with the repository products into one request on resume. That would be a single load, but a product that fails every time could then take down the reload of products that work today. So the resume makes two separate requests. The second has to wait for the first, because otherwise it would find loadProductsTask set and be turned away. launchProductLoad therefore returns the job from scope.launch, and invalidateProducts, which is already a suspend function, joins it before going on. Missed products still share one request among themselves, so one of them can hold back another, but today none of them is retried at all.

The bookkeeping goes by product id. A new miss is put in front of the existing list and distinctBy keeps the first entry per id, so the newest request wins and repeated failures do not grow the list. A successful load removes every id it requested, whichever call recorded it. That matters for overlapping duplicates: if "a" is requested twice at once, the second call is recorded as missed, and then the success of the running load removes it again. No needless retry follows.

Overlapping resumes stay harmless. The flag is still cleared before the reload starts, and a retry that meets a running load is turned away with an empty callback, which leaves missedProducts untouched. A resume reload that is turned away now sets productsStale again instead of relying on the other load to succeed. There is no timer or loop: each resume makes at most one attempt at the repository products and one at the missed ones. The new field gets the same unsynchronized treatment as loadProductsTask, since both are only touched from coroutines on scope.

Callers notice one thing: after a miss, a resume can lead to a notifyProductsLoaded call for products they asked for earlier. Listeners presumably cope with that, because reloads on resume already notify them. Failures remain silent, and the processor still starts after each success. Several comments have to follow, namely the file header, the KDoc of productsStale and loadProductsTask, and the remarks beside the early return and the failure branch.

Tests should use a task that can be made to throw or suspend. They should pin down that a failed first load is requested again on resume, that a request made during a running load is retried, and that two resumes after a failed reload both attempt it. A further case should let one missed product fail permanently and check that the repository products still reload on every resume. The last should check that a duplicate overlapping request leaves nothing to retry once the running load succeeds.

@@ -6,7 +6,8 @@
  * A purchase claims purchaseNotifier.purchasing under its lock and launches the store flow through
  * serviceConnection. Every failure routes to onPurchaseError, which releases that claim so another
  * purchase can start. Products load through a single running task; each successful load marks them
- * stale, so the next app resume reloads them.
+ * stale, so the next app resume reloads them. Products whose load failed or was turned away are
+ * remembered, and the next app resume requests them again.
  */
 package com.ixtenix.felis.billing.core
 
@@ -105,13 +106,20 @@
     /**
      * Set after each successful load and cleared by invalidateProducts before reloading. For
      * example, a load succeeds (true), the app resumes (false, then reload), and the reload
-     * succeeds (true again), so every resume after a successful load triggers a reload.
+     * succeeds (true again), so every resume after a successful load triggers a reload. A reload
+     * that fails or is turned away sets it again as well.
      */
     var productsStale = false
 
     /**
-     * Non-null while a load runs, which makes overlapping loadProducts calls return without doing
-     * anything.
+     * Products passed to loadProducts whose load failed or was turned away, at most one per id.
+     * They stay here until a load that includes them succeeds.
+     */
+    private var missedProducts: List<InAppProduct> = emptyList()
+
+    /**
+     * Non-null while a load runs, which makes overlapping loadProducts calls only record their
+     * products in missedProducts.
      */
     private var loadProductsTask: LoadProductsTask? = null
 
@@ -282,10 +290,24 @@
     }
 
     override fun loadProducts(products: List<InAppProduct>) {
-        scope.launch {
-            // This check runs inside the coroutine, so a load already in progress makes the new
-            // request a no-op.
-            if (loadProductsTask != null) return@launch
+        launchProductLoad(products) {
+            // The newest request wins when an id is already recorded.
+            missedProducts = (products + missedProducts).distinctBy { it.id }
+        }
+    }
+
+    /**
+     * Calls onMissed when the load fails or is turned away because another one is running. The
+     * returned job completes once the load is over.
+     */
+    private fun launchProductLoad(products: List<InAppProduct>, onMissed: () -> Unit) =
+        scope.launch {
+            // This check runs inside the coroutine, so a load already in progress turns the new
+            // request away.
+            if (loadProductsTask != null) {
+                onMissed()
+                return@launch
+            }
             runCatching {
                 val task = component.createLoadProductsTask()
                 loadProductsTask = task
@@ -293,6 +315,10 @@
             }.onSuccess { loadedProducts ->
                 loadProductsTask = null
 
+                // Whichever request recorded these products, they need no retry any more.
+                val requestedIds = products.map { it.id }.toSet()
+                missedProducts = missedProducts.filterNot { it.id in requestedIds }
+
                 // Marks the products for a reload on the next app resume.
                 productsStale = true
 
@@ -301,12 +327,12 @@
                 // The processor is started after every successful load.
                 purchaseProcessor.start()
             }.onFailure {
-                // On failure no listener is notified; clearing the task only lets a later call try
-                // again.
+                // On failure no listener is notified; clearing the task lets a later call try
+                // again, and onMissed arranges the retry on the next app resume.
                 loadProductsTask = null
-            }
-        }
-    }
+                onMissed()
+            }
+        }
 
     override fun addProductsObserver(listener: FelisBillingBinding.ProductsListener) {
         purchaseNotifier.productListeners.addSynchronized(listener)
@@ -439,13 +465,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     private suspend fun invalidateProducts() {
-        // Clearing the flag before loadProducts stops a second resume from queuing a duplicate
+        // Clearing the flag before the reload stops a second resume from queuing a duplicate
         // reload.
         if (productsStale) {
             productsStale = false
 
             val products = productRepository.getProducts()
-            loadProducts(products)
+            // Waits for the reload, because the retry below would be turned away while it runs.
+            launchProductLoad(products) { productsStale = true }.join()
+        }
+
+        // Requested separately, so products that keep failing cannot block the reload above. A
+        // retry that misses again leaves the recorded products as they are.
+        if (missedProducts.isNotEmpty()) {
+            launchProductLoad(missedProducts) {}
         }
     }
 
